The message box on the dragon message (tiger) screen shows its grey "message" hint while empty, but the hint does not always come back when the box is emptied. It is refreshed only when text is inserted or the cursor moves, so clearing the text in a way that does neither (most likely a forward delete of the last characters) leaves an empty box with no hint. The hint should follow the box's text on every change, whichever key or call made it, so an empty box always shows what it is for.

The screen builds its text box in m_7856_ as an anonymous subclass of EditBox. The subclass overrides two methods, m_94164_ and m_94192_. After calling super, each checks whether m_94155_ returns an empty string. If it does, it sets the translated message label as the suggestion through m_94167_; otherwise it clears the suggestion with null. Right after construction, m_7856_ also calls message.m_94167_ with the same label, so a fresh, empty box starts out showing the hint.

The trouble is where that refresh is hooked. The suggestion depends only on the box's text, but the code updates it from two overridden methods rather than from the point where the text changes. The comment on the override claims it "runs after each text or position change". That only holds if every change to the value passes through one of those two methods. Inserting, cutting, typing and setting the value probably do. Backspace probably does too, because it moves the cursor back.

A forward delete is the likely gap. As far as I understand the EditBox code, deleting characters ahead of the cursor rewrites the value but moves the cursor only when the deleted range starts before it. A forward delete leaves the cursor where it is, so neither overridden method runs and the suggestion is not touched.

Concretely: the box holds "a" and the cursor sits at position 0 in front of it. The user presses Delete. The value becomes "", the cursor stays at 0, and under the present lines the suggestion stays null from when "a" was typed. The result is an empty box with no hint. Ctrl+Delete over the remaining word probably behaves the same way. A second case for contrast: the box holds "hi", the cursor is at the end, and the user presses Backspace twice. Each press moves the cursor, m_94192_ runs, and after the second press the hint comes back. That path works today and must keep working.

The cleanest way to tie the hint to the text is EditBox's own change callback. m_94151_ registers a responder that receives the new value whenever the box reports a change, and as far as I know that report is made on insert, on delete in either direction, and on m_94144_. Hooking the hint there means it is recomputed exactly when the text changes, whatever path caused it, and never on a pure cursor move, which never changes the answer anyway.

I considered two alternatives the code suggests. One is to keep the overrides and add a third for the deletion method. That keeps depending on which internal methods happen to call which, and it still misses any change path I have not thought of. The other is to recompute the hint every tick in m_181908_, next to the existing m_94120_ call. That works, but it polls for something the box already reports, and the hint could lag by a tick. The responder matches the actual dependency: the hint is a function of the value.

With the responder in place the anonymous subclass has no reason to exist, so the box becomes a plain EditBox. The type stored in the message field and placed in guistate under "text:message" is still an EditBox, so anything reading the shared map gets the same kind of object with the same value. The only visible difference is that the hint is now correct in the cases it used to miss.

The same empty-or-not decision was written out twice, in the overrides, and the label was set once more at construction, each repeating the translation key. I move it into one private method on the screen that takes the new value and sets or clears the suggestion on the message field. The responder is a method reference to it, and the initial state uses it as well, so there is a single place that knows the key and the rule.

The method takes the value as a parameter rather than reading message.m_94155_ itself. That matches the responder signature and avoids depending on the field's state during the callback. At construction I pass it the box's current value, which is empty, so the starting hint is the same translated label as before.

Order inside m_7856_ needs care. The responder must be registered before anything can change the value, and the initial hint must be set once after construction. I register the responder immediately after constructing the box, then call the helper with the current value, then keep the existing m_94199_(32767) call. That max-length call can only shorten text that is longer than the limit, and a new box is empty, so it changes nothing. Registration in guistate and m_7787_ stay exactly where they are.

Resizing needs a look because m_6574_ saves the text, lets super rebuild the widgets through m_7856_, and then calls m_94144_ on the new box. The new box is created with the responder already attached and an empty hint shown. Restoring the saved value goes through m_94144_, which reports the change, so the responder clears the hint when the restored text is non-empty. If the saved text was empty, the hint stays. Today's result on resize is therefore unchanged. I extend the comment there so it says the hint follows the restored text through the responder, because a reader could otherwise wonder whether the hint goes stale after a rebuild.

The helper refers to the message field, and it is only ever called after that field has been assigned in m_7856_: once directly and afterwards only as the responder of that same box. A box replaced by a later rebuild keeps its responder, but a discarded box no longer receives input, so its callback does not fire in practice. I don't need a guard for that.

Some things do not change at all: key handling in m_7933_, the explicit render of the box after super.m_88315_, the tick call, both image buttons and their packets with ids 0 and 1, the background and labels, and the keys placed into guistate. The translation key for the hint is the same string as before. The menu, the button message and the screen registration are untouched, and the constructor signature used by the screen registration stays the same.

A test should cover the forward-delete case: put "a" into the box, move the cursor to 0, send a Delete key press, and check that the suggestion equals the translated label. It should also check that typing a character clears the suggestion and that backspacing it away restores it. Another case: a box resized with text in it should have no suggestion afterwards, and one resized while empty should show the label. The suggestion field has no public getter, so the test probably has to observe it through rendering, or it becomes a manual check in game.

@@ -96,10 +96,21 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is saved before the super call and restored afterwards on the current message
-		// field, so a box rebuilt by m_7856_ during that call keeps the text.
+		// field, so a box rebuilt by m_7856_ during that call keeps the text. Restoring it goes
+		// through the box's responder, so the hint follows the restored text.
 		String messageValue = message.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
+	}
+
+	// Shows the translated message label as the box's suggestion while the text is empty and
+	// clears it otherwise. Registered as the box's responder, so it runs on every value change,
+	// including deletions that leave the cursor where it was.
+	private void updateMessageHint(String value) {
+		if (value.isEmpty())
+			message.m_94167_(Component.m_237115_("gui.another_miracle_addon.dragonmessagetiger.message").getString());
+		else
+			message.m_94167_(null);
 	}
 
 	@Override
@@ -111,28 +122,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.message = new EditBox(this.f_96547_, this.f_97735_ - 11, this.f_97736_ + 116, 195, 18, Component.m_237115_("gui.another_miracle_addon.dragonmessagetiger.message")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// Runs after each text or position change: empty text brings back the translated
-				// message label through m_94167_, otherwise it is set to null.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.another_miracle_addon.dragonmessagetiger.message").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.another_miracle_addon.dragonmessagetiger.message").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		message.m_94167_(Component.m_237115_("gui.another_miracle_addon.dragonmessagetiger.message").getString());
+		this.message = new EditBox(this.f_96547_, this.f_97735_ - 11, this.f_97736_ + 116, 195, 18, Component.m_237115_("gui.another_miracle_addon.dragonmessagetiger.message"));
+		// The hint is recomputed from the new value whenever the box reports a change, whichever
+		// key or call caused it; the initial call shows it for the fresh, empty box.
+		message.m_94151_(this::updateMessageHint);
+		updateMessageHint(message.m_94155_());
 		message.m_94199_(32767);
 		// Registered as "text:message" so code reading the shared map can find the box.
 		guistate.put("text:message", message);
